Cancelling a call does not really end it on our side. After the cancel message has gone out, a second cancel sends the same message again. Any local description or ICE candidate that WebRTC delivers late is also still forwarded to the other user, who has just been told that the call is over. Once we cancel a started call, the other side should get one cancel message, and no late description or candidate from that call should follow it. Announcing a new call status on the same object must still allow normal signalling again.

The cancel path is a single conditional. When `callStarted` is true, `cancelCall` builds a `mediaCall` message with status `CAE` and sends it to the target. Nothing in the method records that this has happened: `callStarted` is still true on the way out, so the next call passes the same test and sends the same message again. The comment there even says that the class only initialises the flag to false, so clearing it is left entirely to others.

The second half of the problem is in the two paths WebRTC feeds. `handleLocalDescription` checks only that there is a `callHandler` before it calls `sendOffer` or `sendAnswer`, and `sendIceCandidate` checks nothing at all. Descriptions and candidates are produced asynchronously, so one can easily be on its way when the user cancels. It then goes out after `CAE`, to a peer who has already been told that the call has ended. What the peer does with it depends on the receiving code, but at best it is noise and at worst it probably disturbs the state of a call that is being torn down.

Take a call with `targetUserId` 42 and `callStarted` true, where `cancelCall` runs twice and one candidate arrives afterwards. Today the socket carries `CAE` for "42", `CAE` for "42" again, and then the candidate. With the change it carries one `CAE` and nothing more: the second cancel finds `callStarted` false, and the candidate is dropped. If an offer arrives late instead, with a handler present and `initiator` true, it reaches `sendOffer` today and is discarded afterwards.

The obvious shortcut is to clear `callStarted` and use that same flag to gate descriptions and candidates. I don't want to do that. `callStarted` is a public field that other code writes: `CallViewManager` sets it to true just before sending the call status, and `WebSocket` sets it to false. Making it a precondition for all negotiation traffic would tie every call to the exact moment of those writes, and a handler that produces something slightly early would lose it silently. A separate private flag, `cancelled`, that only our own cancel raises has a much narrower effect: a call that is never cancelled here behaves exactly as before.

Order matters inside `cancelCall`. I raise `cancelled` before building and sending the message, so that a callback arriving during the send is already held back. I clear `callStarted` only after `socket.send` returns, so a send that throws leaves the cancel repeatable. The cancel probably comes from the UI side while WebRTC calls back on a thread of its own, so the new flag is volatile. A callback that has already passed the check can still slip out just behind the cancel. Closing that gap would mean holding a lock across socket sends, which I don't think is worth it.

The flag also needs a way back. `CallViewManager` creates a new `MediaCall` for each call, which starts clean, but nothing stops someone from sending a fresh status through the same object, and that works today. So `sendCallStatus` lowers `cancelled` for any status except `CAE`. Without that exception, announcing the end through this method after a cancel would reopen the door to late candidates. I don't raise the flag there, because the method takes a user id and might be used to turn away somebody else.

Cancelling a call that was never started still sends nothing and doesn't raise the flag. A call ended by the other side is a separate matter that I leave alone. I put the description check in `handleLocalDescription`, next to the handler check, so a direct call to `sendOffer` or `sendAnswer` is not covered; whether anything makes such a call still has to be checked.

A test with a recording socket should pin down four things: two cancels give one `CAE`, a description and a candidate after a cancel give no message, both go out normally before a cancel, and both go out again after `sendCallStatus` with `CRV` but not after `CAE`. A socket that throws on the first cancel should still let the second one through.

@@ -35,6 +35,11 @@
     public boolean isAnswered;
     public HashMap mediaConstraints;
     public boolean callStarted = false;
+    /**
+     * Raised by cancelCall and lowered when sendCallStatus announces a new status. Volatile because
+     * WebRTC callbacks may read it on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Requires TaskHandler's context to be a MainActivity. Setting socket.mediaCall means the
@@ -82,25 +87,33 @@
         }
     }
 
+    /**
+     * Ends a started call once: a repeated cancel sends nothing, and local descriptions and
+     * candidates that WebRTC still delivers afterwards are dropped.
+     */
     public final void cancelCall() throws JSONException {
-        // Nothing is sent unless callStarted is set; this class only initialises it to false.
+        // Nothing is sent unless callStarted is set; this class never sets it to true itself.
         if (callStarted) {
+            // Raised before the send, so that a callback arriving meanwhile is already held back.
+            cancelled = true;
             JSONObject msg = new JSONObject();
             msg.put("mtype", "mediaCall");
             msg.put("targetUserId", String.valueOf(targetUserId));
             msg.put("callStatus", "CAE");
             socket.send(msg);
+            // Cleared only after the send, so that a cancel that failed can be repeated.
+            callStarted = false;
         }
     }
 
     /**
      * Routes the SDP by role: the initiator sends createOffer and the other side sends
-     * createAnswer. With no handler the description is dropped, and JSON or send failures are
-     * logged rather than thrown.
+     * createAnswer. With no handler, or once the call is cancelled, the description is dropped.
+     * JSON or send failures are logged rather than thrown.
      */
     public final void handleLocalDescription(SessionDescription sdp) {
         try {
-            if (callHandler != null) {
+            if (callHandler != null && !cancelled) {
                 if (callHandler.initiator) {
                     sendOffer(sdp);
                 } else {
@@ -116,6 +129,10 @@
         // Overwrites targetUserId, so later offers, answers, candidates and cancels all go to this
         // user.
         targetUserId = userId;
+        // Any status but the end of a call opens signalling again after an earlier cancel.
+        if (!"CAE".equals(status)) {
+            cancelled = false;
+        }
         JSONObject msg = new JSONObject();
         msg.put("mtype", "mediaCall");
         msg.put("targetUserId", String.valueOf(targetUserId));
@@ -136,7 +153,14 @@
         socket.send(payload);
     }
 
+    /**
+     * Forwards a gathered candidate to the target user. Gathering can outlast the call, so
+     * candidates that arrive after a cancel are dropped.
+     */
     public final void sendIceCandidate(IceCandidate candidate) throws JSONException {
+        if (cancelled) {
+            return;
+        }
         JSONObject msg = new JSONObject();
         JSONObject candObj = new JSONObject();
         candObj.put("type", "candidate");
